Toggling a profile action setting changes the row on screen before the server answers, and nothing undoes that when the update fails. After a failed request the list still says "on" (or "off") even though the server kept the old setting, so the user sees a state that is not saved. The row should go back to its previous value whenever the server does not confirm the change. Also, a quick tap on a second row can replace the first row's values before that request goes out. Each tap should send, and if needed undo, only its own row's change.

Today a tap on a row's value runs the flip in the click listener. It reads the model's value, treats exactly "0" as off, writes the opposite value into the model and redraws the row's icon and text right away. Just before that write it copies the row's passing name and the new status into two adapter-wide fields, actionType and status, and after the redraw it starts a fresh AsyncUpdateRequestStatus. That task reads those two fields in doInBackground and, in onPostExecute, only dismisses the progress dialog and, for some failure codes, shows a message. The model and the row are never touched again, so a failed update leaves the optimistic value on screen.

Take a row whose value is "0". The tap sets it to "1" and shows "on". If executeWebservice returns Const.RESULT_FAIL, the user gets the server message in a dialog, but the row still shows "on" and the model still holds "1". The next tap will then compute the opposite of "1" and send "0". That is the value the server already has. With the new behaviour the same failure shows the same dialog and the row goes back to "off" with the model at "0". A retry tap then sends "1" again, which is what the user meant.

The second weakness comes from the shared fields. The click handler writes actionType and status, and doInBackground reads whatever they hold when it runs. Suppose row A is tapped from "0" to "1" and row B from "1" to "0" before A's background work starts. That is probably possible, since tasks queue one after another on the default executor. A's request would then carry B's passing name and "0". To undo a failed request I need to know exactly which row and which values that request was about, so the two problems share one fix: each task carries its own copy.

I give the task a constructor that takes the ProfileLogModel it is about, the passing name, the new status and the value the row had before the tap. Its own fields are named actionType and status, so the existing executeWebservice call in doInBackground keeps its text and now reads the task's copies. The adapter-wide actionType and status fields and their comment go away, and the click handler works with locals. The file header describes the old sharing, so I rewrite that sentence too.

For the rollback I keep a reference to the model object and do not use the list position. If the fragment swaps or shrinks the list while the request runs, a position could point at a different row or past the end. Setting the value on a model that is no longer shown is harmless. After restoring the value I call notifyDataSetChanged rather than redrawing the captured holder. The holder may already be recycled for another position, while getView redraws whatever rows are visible from the model. onPostExecute runs on the UI thread, so touching the adapter there is fine.

Rapid taps on the same row need care. If row A goes "0"→"1" (task 1) and back "1"→"0" (task 2), and task 1 fails after task 2 has already flipped the model, restoring "0" would be right by accident. If the row started at a value such as "2", though, a blind restore could overwrite a newer choice. So the task only rolls back when the model still holds the status it sent. If a later tap has changed it since, that later tap's own task decides the outcome. CommonUtils.isClickEnable probably throttles taps anyway, but the check costs nothing.

The rollback applies to every result other than Const.RESULT_SUCCESS. The server did not confirm any of them. The existing dialogs for RESULT_FAIL, AUTH_FAIL and SERVER_EXCEPTION stay as they are, and other codes still show no dialog. The comment that says those other codes show nothing needs rewording, since they now restore the toggle. I leave wsUpdateWallActionSettingForProfile as an adapter field because onPostExecute reads its message. The constructor's signature is unchanged, so the fragment that builds the adapter with getActivity(), the list, profileId and profileType is unaffected.

A test should pin down four cases. A failing result restores "0" after a tap on a "0" row. A success leaves "1". A failure that arrives after a second tap on the same row leaves the second tap's value alone. Two rows tapped in quick succession send their own passing names and statuses.

@@ -2,10 +2,10 @@
  * Shows a profile's action settings as rows, each with a name and an on/off toggle, and saves each
  * toggle to the server. getView labels a row "off" with the off icon when its value is exactly "0"
  * and "on" otherwise. A tap on the value flips the model between "0" and "1" and redraws the row
- * at once. It then copies that row's passing name and new status into the adapter-wide actionType
- * and status fields and starts an AsyncUpdateRequestStatus. That task sends profileId,
- * profileType, actionType and status to WSUpdateWallActionSettingForProfile and only shows a
- * dialog when the result is not success.
+ * at once. It then starts an AsyncUpdateRequestStatus that carries that row's model, passing name,
+ * new status and previous value. That task sends profileId, profileType, actionType and status to
+ * WSUpdateWallActionSettingForProfile. When the result is not success it puts the row back to its
+ * previous value and, for the known failure codes, shows a dialog.
  */
 package com.BririVik.adapter;
 
@@ -55,12 +55,6 @@
 	private String languageId = "";
 	private String profileId = "";
 	private String profileType = "";
-	/**
-	 * Every row's click handler writes these two shared fields, and doInBackground reads whatever
-	 * values they hold when it runs.
-	 */
-	private String actionType = "";
-	private String status = "";
 
 	/**
 	 * The context is cast to MainActivity, so any other Context type throws ClassCastException
@@ -146,31 +140,36 @@
 			{
 				if (CommonUtils.isClickEnable())
 				{
+					ProfileLogModel item = arrayList.get(position);
+					String previousValue = item.getValue();
+					String newStatus;
+
 					// The same test as the display decides the flip: "0" becomes "1", and any
 					// other value, for example "2", becomes "0".
-					if (arrayList.get(position).getValue().compareTo("0") == 0)
+					if (previousValue.compareTo("0") == 0)
 					{
-						actionType = arrayList.get(position).getPassingName();
-						status = "1";
+						newStatus = "1";
 						// The model and the row are changed before the request is sent, so the
-						// toggle updates on screen without waiting for the server.
-						arrayList.get(position).setValue("1");
+						// toggle updates on screen without waiting for the server; a failed
+						// request puts the previous value back.
+						item.setValue("1");
 
 						holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(id_img_on, 0, 0, 0);
 						holder.tvValue.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "on"));
 					}
 					else
 					{
-						actionType = arrayList.get(position).getPassingName();
-						status = "0";
-						arrayList.get(position).setValue("0");
+						newStatus = "0";
+						item.setValue("0");
 
 						holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(id_img_off, 0, 0, 0);
 						holder.tvValue.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "off"));
 					}
 
 					// A fresh task per tap, since an AsyncTask instance can be executed only once.
-					new AsyncUpdateRequestStatus().execute();
+					// The task keeps its own copy of the row and values, so taps on other rows
+					// cannot change what this request sends or restores.
+					new AsyncUpdateRequestStatus(item, item.getPassingName(), newStatus, previousValue).execute();
 				}
 			}
 		});
@@ -186,6 +185,18 @@
 	private class AsyncUpdateRequestStatus extends AsyncTask<String, Void, Integer>
 	{
 		private ProgressDialog progressDialog;
+		private ProfileLogModel item;
+		private String actionType;
+		private String status;
+		private String previousValue;
+
+		AsyncUpdateRequestStatus(ProfileLogModel item, String actionType, String status, String previousValue)
+		{
+			this.item = item;
+			this.actionType = actionType;
+			this.status = status;
+			this.previousValue = previousValue;
+		}
 
 		protected void onPreExecute()
 		{
@@ -209,10 +220,18 @@
 				progressDialog.dismiss();
 			}
 
-			// A success result shows nothing, and so does any code other than RESULT_FAIL,
-			// AUTH_FAIL and SERVER_EXCEPTION.
+			// A success result shows nothing. Any other result restores the toggle, and only
+			// RESULT_FAIL, AUTH_FAIL and SERVER_EXCEPTION also show a dialog.
 			if (result != Const.RESULT_SUCCESS)
 			{
+				// The server did not take the new status, so the row goes back to the value it
+				// had before the tap, unless a later tap has changed it again since.
+				if (item.getValue().compareTo(status) == 0)
+				{
+					item.setValue(previousValue);
+					notifyDataSetChanged();
+				}
+
 				if (result == Const.RESULT_FAIL)
 				{
 					// The server's message is passed through the translation table as a lookup key
